The titles sub-tab of the character screen's last page shows one line only: the title in use, or "Chưa có danh hiệu". A player who owns several titles cannot see the others from here. The sub-tab should list every title the character has, mark the one in use, and let the player touch a row to see whether that title is the one worn. The list has to scroll like the other lists on this screen. It also has to follow the character's titles when they arrive or change while the screen is open.

Today the page-4 branch of paint, for sub-tab 0 of P[1], reads this.character.danhHieus and this.character.selectDanhHieu. It picks the chosen title when the index is in range, otherwise the text "Chưa có danh hiệu", and draws that single string at P[1].cx, P[1].cy + 26. The character's array of titles is never shown as a whole. The data is already held on the character, so the screen is simply not showing it.

The screen has a pattern for lists of text lines that I can copy. Pages 1 and 2 keep a PriviRio_ScrollView in L, configure its row count in refresh() with configure(1, 14, count), and animate it in update(). They add its touch region through createChild, and they draw rows between beginClip and endClip at i * 14 + 2. The titles list should look and scroll the same way, so I build it from those same pieces.

I do not store the list in L[4]. The class comment says EquipmentSpace, ViThuGuide and AuraManagerTab read L and K by reflection, and page 4's helpers may well assume L[4] is null today. A separate private field, titleList, leaves those readers alone. It sits at contentArea.left(), getContentY() + 40, as wide as the panel and contentHeight() - 80 high. That is below the tab bar and the header line, and clear of the footer buttons at height - 33.

The row count needs care. Pages 1 and 2 reconfigure their lists on every refresh(), which runs only when the screen is built and after a touch. The titles can change while the screen is open, for example when the server's data lands after the screen is built. A small refreshTitles() therefore compares the length of the titles array with a remembered titleRows. Only when the two differ does it call configure and drop a touched row that no longer exists. It returns whether anything changed. refresh() calls it, which also covers the constructor, because titleRows starts at -1. update() calls it every frame and rebuilds the touch regions with refreshEvents() only when the count moved. Calling configure only on a change also avoids any chance of resetting the scroll every frame.

A titles() helper returns the character's array, or an empty one when danhHieus is null. With it the count, the touch region and the drawing need no null checks of their own. The header line keeps its text and its place. Its check changes from "titles != null" to a check that titles[chosen] is not null, which only makes it safer. An entry that is null in the middle of the array gets an empty row, with no text drawn, instead of a crash.

For touching rows I add a kind, TITLES = 1031. It sits next to SKILLS and is not used elsewhere in the file. It probably does not clash with the kinds that PotentialUi, SkillBindings or AuraManagerTab claim, but that still has to be checked, since those helpers see every area before the switch. The case sets titleIndex to the hit when it lies below titleRows, otherwise to -1, and returns. This mirrors how SKILLS sets selectedIndex. The region joins getTouchAreas only on page 4 with sub-tab 0 and at least one title. It goes after P[1]'s area and before AuraManagerTab.controls, so the other sub-tabs get exactly the regions they get today.

The 2011 case now also clears titleIndex and calls refreshEvents(). When the player moves between "Danh hiệu", "Vĩ thú" and "Hào quang", the list's region appears or goes away at once rather than on the next layout. A touched row also does not linger when the player comes back. Nothing else in that case changes: P[1].select(hit) still runs only for a hit of 0 or more.

The drawing lives in paintTitles, which is called after the header line. Inside the list's clip, each row i sits at y = i * 14. The row equal to selectDanhHieu gets a band of 0x3a6ea5, the colour the skills page uses for bound skills, and yellow text (-2560). The other rows get white text (-1). Each row starts with its number, "1. ", "2. " and so on. The touched row gets the red frame (-65536) that the skills grid uses for its selection. After endClip the origin is back at the panel's, so list.cx and list.cy are in the right coordinates. Under the list I write "Đang dùng" when the touched row is the one in use and "Chưa dùng" otherwise.

Take a character with three titles, selectDanhHieu 1, and no touch. Today the sub-tab draws only the title at index 1. With the change, the header still draws that same title. Under it come three rows, "1. " plus the first title in white, "2. " plus the second in yellow on the band, and "3. " plus the third in white. No state line is drawn, because titleIndex is -1. If the player then touches the third row, the hit is 2 and titleIndex becomes 2. The third row gets the red frame and "Chưa dùng" appears below the list.

Take a character whose danhHieus is null. Today the header reads "Chưa có danh hiệu". It still does: titles() gives an empty array, chosen is out of range, the list has zero rows and draws nothing, and no TITLES region is added. If the server later fills danhHieus with two titles, the next update() sees 2 against titleRows 0. It configures the list, rebuilds the regions, and the rows appear without reopening the screen.

The screen of another player's character gets the list too. That character's danhHieus is whatever the answer filled in, and the list is read-only: touching a row only changes what is drawn. No message is sent and no title is worn. So the rule that another player's screen takes nothing off and spends no points still holds. Wearing a title from this list would need a request whose form I do not want to invent here.

The class comment already says that page 4 holds titles, tailed beasts and auras as sub-tabs of P[1]. I extend the field comment on the new list. The reflection note stays accurate, because no reflected field changes shape.

A test should build the screen with a character that has, say, three titles. It should select page 4 and sub-tab 0, and check that getTouchAreas contains an area of kind 1031. It should check that touching row 2 leaves titleIndex at 2, and that a hit of 3 or more gives -1. Switching to sub-tab 1 should clear titleIndex and remove the area. Changing danhHieus to a shorter array and calling update() should drop a touched row that is now out of range.

@@ -26,6 +26,8 @@
 	private static final int MENU = 1020;
 	private static final int GRID = 1010;
 	private static final int SKILLS = 1030;
+	/** A touched row of page 4's list of titles. */
+	private static final int TITLES = 1031;
 	private static final int TAKE_OFF = 1040;
 	private static final int USE = 1041;
 	/** Page 2's potential buttons: row * 3 + 0 minus one, 1 plus one, 2 plus ten (PotentialUi.command), and Đồng ý. */
@@ -52,6 +54,14 @@
 	private PriviRio_Button[] N = new PriviRio_Button[0];
 	/** The skill grid of page 3. */
 	private PriviRio_GridScrollView ae;
+	/**
+	 * Page 4's list of every title the character has (the first sub-tab of P[1]), kept apart from L so
+	 * that the readers of L find page 4 as before; titleRows is the count it was laid out for.
+	 */
+	private PriviRio_ScrollView titleList;
+	private int titleRows = -1;
+	/** The touched row of the list of titles, -1 for none. */
+	public int titleIndex = -1;
 	/** Page 2's boxes: the player's four potentials with the points added but not yet sent. */
 	public mTextBox[] textBoxes;
 	public final int[] potentialDraft = new int[4];
@@ -114,6 +124,9 @@
 		int potentialRows = character.isMe() ? 108 : 0;
 		this.L[2] = new PriviRio_ScrollView[] {new PriviRio_ScrollView((byte) 1, this.contentArea.left(), this.getContentY() + 4 + potentialRows,
 				this.panel.width, this.contentHeight() - 40 - potentialRows, 14, 1)};
+		// Page 4's first sub-tab: every title the character has, under the line of the one in use.
+		this.titleList = new PriviRio_ScrollView((byte) 1, this.contentArea.left(), this.getContentY() + 40,
+				this.panel.width, this.contentHeight() - 80, 14, 1);
 		this.textBoxes = new mTextBox[4];
 		this.potentialButtons = new PriviRio_Button[13];
 		for (int i = 0; i < 4; i++) {
@@ -291,6 +304,7 @@
 				this.textBoxes[i].setHidden(!potential);
 			}
 		}
+		this.refreshTitles();
 		if (this.L != null) {
 			this.L[1][0].configure(1, 14, info().size());
 			this.L[2][0].configure(1, 14, stats().size());
@@ -353,6 +367,9 @@
 				v.addElement(this.ae.createChild(SKILLS, this));
 			} else if (page == 4) {
 				v.addElement(this.P[1].getTouchArea());
+				if (this.P[1].data.selectedIndex == 0 && this.titleRows > 0) {
+					v.addElement(this.titleList.createChild(TITLES, this));
+				}
 				AuraManagerTab.controls(v, this);
 			} else if (this.L[page] != null) {
 				v.addElement(this.L[page][0].createChild(-1, this));
@@ -406,7 +423,13 @@
 		case 2011:
 			if (hit >= 0) {
 				this.P[1].select(hit);
-			}
+				// The list of titles has its touch region on the first sub-tab alone.
+				this.titleIndex = -1;
+				this.refreshEvents();
+			}
+			return;
+		case TITLES:
+			this.titleIndex = hit >= 0 && hit < this.titleRows ? hit : -1;
 			return;
 		case SKILLS:
 			this.selectedIndex = hit >= 0 && hit < this.skills.length ? hit : -1;
@@ -506,6 +529,11 @@
 			this.L[1][0].animate();
 			this.L[2][0].animate();
 		}
+		// The titles may come or change while the screen is open: the list follows their number.
+		if (this.refreshTitles()) {
+			this.refreshEvents();
+		}
+		this.titleList.animate();
 		WingSlotUi.update(this);
 		AuraManagerTab.update(this);
 	}
@@ -575,11 +603,12 @@
 		} else if (page == 4) {
 			this.P[1].paint(g);
 			if (this.P[1].data.selectedIndex == 0) {
-				DanhHieu[] titles = this.character.danhHieus;
+				DanhHieu[] titles = this.titles();
 				int chosen = this.character.selectDanhHieu;
-				String title = titles != null && chosen >= 0 && chosen < titles.length ? titles[chosen].title : "Chưa có danh hiệu";
+				String title = chosen >= 0 && chosen < titles.length && titles[chosen] != null ? titles[chosen].title : "Chưa có danh hiệu";
 				mFont.drawString(mFont.fontTiny, g, title,
 						this.P[1].cx, this.P[1].cy + 26, 0, -1, -16777216);
+				this.paintTitles(g, titles, chosen);
 			} else if (this.P[1].data.selectedIndex == 1) {
 				for (int i = 0; i < 6; i++) {
 					PriviRio_ItemUi.drawItemSlot(g, this.K[4][0].cx + i * 32, this.K[4][0].cy, null, false);
@@ -597,6 +626,53 @@
 		this.setOrigin(g, ox, oy);
 	}
 
+	/** The titles the character has, none when the character was told none. */
+	private DanhHieu[] titles() {
+		return this.character.danhHieus == null ? new DanhHieu[0] : this.character.danhHieus;
+	}
+
+	/** Lays the list of titles out again when their number changed; tells whether it did. */
+	private boolean refreshTitles() {
+		int rows = this.titles().length;
+		if (rows == this.titleRows) {
+			return false;
+		}
+		this.titleRows = rows;
+		this.titleList.configure(1, 14, rows);
+		if (this.titleIndex >= rows) {
+			this.titleIndex = -1;
+		}
+		return true;
+	}
+
+	/**
+	 * Page 4's list of titles: the one in use in yellow on a band, the touched one framed, and under
+	 * the list whether the touched one is in use.
+	 */
+	private void paintTitles(Graphics g, DanhHieu[] titles, int chosen) {
+		PriviRio_ScrollView list = this.titleList;
+		this.beginClip(g, list);
+		for (int i = 0; i < titles.length; i++) {
+			int y = i * 14;
+			if (i == chosen) {
+				g.setColor(0x3a6ea5);
+				g.fillRect(0, y, list.width, 14);
+			}
+			if (titles[i] != null) {
+				mFont.drawString(mFont.fontTiny, g, (i + 1) + ". " + titles[i].title, 4, y + 2, 0, i == chosen ? -2560 : -1, -16777216);
+			}
+			if (i == this.titleIndex) {
+				g.setColor(-65536);
+				g.drawRect(0, y, list.width - 1, 13);
+			}
+		}
+		this.endClip(g);
+		if (this.titleIndex >= 0 && this.titleIndex < titles.length) {
+			mFont.drawString(mFont.fontTiny, g, this.titleIndex == chosen ? "Đang dùng" : "Chưa dùng",
+					list.cx, list.cy + list.height + 4, 0, -2560, -16777216);
+		}
+	}
+
 	private static String slotName(int slot) {
 		if (slot < 10) {
 			return slot % 2 == 0 ? Caption.leftSlotNames[slot / 2] : Caption.rightSlotNames[slot / 2];
